Searching fans only works through the search button. The keyboard's search key does nothing, and the keyboard stays open over the results. If someone clears the box after a search, the old keyword stays in force: the list stays filtered, and later tab or sort changes still apply a keyword the box no longer shows. A search with no matches shows the same generic empty message as having no fans at all. The search box should behave like a search box: search from the keyboard, close it afterwards, drop the filter when cleared, and say when nothing matched.

Today the keyword only changes in one place. In `onViewClickLister`, the `seach_fans_btn` case trims the text of `search_value_edt` into `keyword` and breaks, and the shared `loadData()` at the bottom of the method sends a request with all four filters. Nothing listens to the field itself. There is no editor-action listener and no text watcher, so the keyboard's action key does not reach the search. The soft keyboard also stays up after a button tap, because nobody asks the input method to hide it.

The keyword is documented as "stays in force across tab and sort changes". That is right while the box still shows that text. It goes wrong once the user empties the box. Take the value " abc ": tapping search sends "abc". If the user then deletes the text and taps the direct tab, the request goes out with fansType "1" and keyword "abc", but the box is blank. The screen now says one thing and shows another. The only way back to the unfiltered list today is an empty search: clear the box, then tap the button.

The empty state has the same blind spot. In the posted block, `nodataLayout` is made visible whenever `fans` is empty, but `tvNodataTxt` is never touched. So a search for "abc" that matches nobody looks exactly like an account with no fans. The view is already bound in this class and simply unused.

I want four behaviours, all about the search box. The keyboard's search key, or a hardware enter, runs the same search as the button. Any search closes the keyboard and drops focus from the field. Emptying the box while a keyword is in force clears the keyword and reloads. An empty result from a keyword search names that keyword in the no-data text, and otherwise the layout's own text shows.

To avoid two code paths that could drift apart, the button and the keyboard should share one small method that trims the text into `keyword`, hides the keyboard and calls `loadData()`. In the click handler, the search case then calls that method and returns instead of breaking, like the referrer case already does. So the comment at the bottom, which says each tab and search tap ends there, has to become true again by saying only tab taps end there. I considered letting the shared method only set the keyword and leaving the reload to the bottom of the click handler. But the keyboard path does not pass through the click handler, so it would need its own `loadData()` call. Having the method do the whole search is simpler.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. In the editor-action listener, I accept either that action id or an `ACTION_DOWN` of `KEYCODE_ENTER`, because hardware keyboards and some input methods report enter with a null or different action id. The listener returns true only when it ran a search. Everything else is left to the field's default handling. The matching key-up of enter falls through and does nothing harmful.

For clearing, a `TextWatcher` does the work in `afterTextChanged`. If the trimmed text is empty and `keyword` is not, it sets `keyword` to "" and reloads. The second condition matters. Without it, every keystroke that leaves an already empty or unsearched box blank would send a request. With it, deleting "abc" character by character sends nothing until the box is empty, and then sends exactly one request. Deleting more after that sends nothing, because `keyword` is already empty. A box holding only spaces counts as cleared, which matches how the search itself trims. Typing new text without pressing search does not reload. The list keeps the old keyword until the user searches again, the same rule the button follows today.

I deliberately do not reload on every change of text. That would be a search-as-you-type feature. It needs debouncing and would fire a request per keystroke through `getFansList`. Clearing is the one edit where the intent is unambiguous.

For the empty state, I need the layout's original text so I can go back to it. I read `tvNodataTxt.getText()` once in `onViewCreated`, before the first load, and keep it in a field. The no-data text then depends on the keyword, and here there is a timing trap. The reply is posted later, and by then `keyword` may already have changed, for example if the user cleared the box while a search was still in flight. So `loadData` captures the keyword into a final local when it sends the request, and the posted block uses that local. The message then always describes the request that produced the list on screen. I only set the text when the list is empty, since the layout is hidden otherwise.

Examples under the new lines. Typing " abc " and pressing the keyboard's search key sets `keyword` to "abc", hides the keyboard and loads with the current fansType and sort values. If that reply has an empty list, the no-data text reads 没有找到与“abc”相关的粉丝. Under the present lines, the same key press sends no request and the list is unchanged. In a second case, after that search the user clears the box. Today `keyword` stays "abc" and the filtered list remains. With the change, one request goes out with keyword "", and an empty reply shows the layout's original text again.

Tab and sort changes keep their current behaviour. They still combine with whatever `keyword` holds, and since clearing the box now resets `keyword`, that value now always matches what the box shows when the user last searched or cleared it. Pull-to-refresh is also unchanged. Hiding the keyboard uses the platform `InputMethodManager` taken from the field's context, with a null check because `getSystemService` may return null. `clearFocus` keeps the cursor from sitting in the field after a search.

Because the class gains several imports (`Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`), the import block changes. The header comment and the `keyword` field comment currently name only the search button as the way to set the keyword, so both get updated to mention the keyboard key and clearing. No public or bound names change. `onViewClickLister` keeps its signature, so the generated binding still calls it with the clicked view, and the search button still ends in a load with the trimmed text.

A test should pin down a few things. A search-action event on the field sends one request with the trimmed keyword. Clearing the field after a search sends exactly one request with an empty keyword. Clearing it when no keyword is set sends none. A tab tap after clearing sends an empty keyword. An empty reply to a keyword search shows the keyword message, and an empty reply with no keyword shows the layout's original text. Another useful case: a reply that arrives after the box was cleared still uses the keyword it was requested with.

@@ -1,12 +1,15 @@
 /*
  * Fans screen: one request carries the current fansType, keyword, sortType and sortPos, and its
- * reply fills the three count labels and the list. Filter tabs, the search button, the sort bar
- * and swipe-to-refresh each change one of those fields, or none, and call loadData again, so the
- * filters combine. The adapter reads the shared fans list, which only loadData's posted block
+ * reply fills the three count labels and the list. Filter tabs, the search button or the
+ * keyboard's search key, clearing the search box, the sort bar and swipe-to-refresh each change
+ * one of those fields, or none, and call loadData again, so the filters combine. An empty reply
+ * to a keyword search names the keyword in the no-data text. The adapter reads the shared fans
+ * list, which only loadData's posted block
  * replaces. The referrer button instead fetches one record and shows it in a CommomDialog.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -14,9 +17,14 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,9 +107,15 @@
      */
     private String fansType = "0";
     /**
-     * Trimmed search text from the last search tap; it stays in force across tab and sort changes.
+     * Trimmed search text from the last search, by button or keyboard search key; it stays in
+     * force across tab and sort changes, and is reset to "" once the search box is cleared.
      */
     private String keyword = "";
+    /**
+     * The no-data text from the layout, shown when an empty reply came from a request without a
+     * keyword.
+     */
+    private CharSequence defaultNodataText;
     /**
      * sortType and sortPos hold the sort bar's last report, and start at 1 and 0.
      */
@@ -130,6 +144,9 @@
         fans_listview.setAdapter(new FansAdapter());
         // A pull reloads with the current filters unchanged.
         swiperefreshlayout.setOnRefreshListener(this::loadData);
+        // Read before the first load, so a later keyword message can be undone.
+        defaultNodataText = tvNodataTxt.getText();
+        initSearchBox();
         initSortBar();
         loadData();
     }
@@ -160,7 +177,61 @@
         });
     }
 
+    private void initSearchBox() {
+        // The soft keyboard shows a search key, which runs the same search as the button.
+        search_value_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_value_edt.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards and some input methods report enter rather than the search
+            // action, so a key-down of enter searches too.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                applySearch();
+                return true;
+            }
+            return false;
+        });
+        search_value_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a keyword still in force and reloads once; typing new
+                // text waits for a search, and an already empty keyword sends nothing.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the trimmed search text as the keyword, closes the keyboard and reloads with all four
+     * filters.
+     */
+    private void applySearch() {
+        keyword = search_value_edt.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) search_value_edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_value_edt.getWindowToken(), 0);
+        }
+        search_value_edt.clearFocus();
+        loadData();
+    }
+
     private void loadData() {
+        // The keyword this request is sent with, so the reply's no-data text names the search
+        // that produced it even if the box has changed since.
+        final String requestKeyword = keyword;
         MySelfService.getInstance(getContext()).getFansList(fansType, keyword, sortType, sortPos, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
@@ -174,7 +245,12 @@
                     fans.clear();
                     fans.addAll((List<HashMap>) data.get("list"));
                     fans_listview.getAdapter().notifyDataSetChanged();
-                    // An empty list shows the no-data layout, and any entries hide it again.
+                    // An empty list shows the no-data layout, and any entries hide it again. A
+                    // keyword search with no matches names the keyword; otherwise the layout's own
+                    // text is shown.
+                    if (fans.isEmpty()) {
+                        tvNodataTxt.setText(requestKeyword.isEmpty() ? defaultNodataText : "没有找到与“" + requestKeyword + "”相关的粉丝");
+                    }
                     nodataLayout.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
                     // The spinner is stopped on both success and failure, so a failed pull also
                     // ends the refresh.
@@ -204,15 +280,16 @@
             case R.id.seach_fans_btn:
                 // The trimmed text is kept in keyword. For example, searching " abc " sends "abc",
                 // and a later tap on the direct tab loads fansType "1" with "abc" still applied.
-                keyword = search_value_edt.getText().toString().trim();
-                break;
+                // applySearch reloads itself, shared with the keyboard's search key.
+                applySearch();
+                return;
             case R.id.look_myreferrer_layout:
                 showReferrer();
                 // Returns instead of breaking, so the referrer lookup does not also reload the
                 // list.
                 return;
         }
-        // Each tab and search tap ends here, reloading with all four filters.
+        // Each tab tap ends here, reloading with all four filters.
         loadData();
     }
 
